Deleting a robot chat record relies on the row's position, but the history list reloads on every resume. If it reloads while the confirmation dialog is open, confirming can delete a different record from the one the user tapped, or crash when the list has become shorter. A delete result that arrives after a reload can likewise remove the wrong row. Confirming must delete exactly the tapped record, or nothing if it is already gone, and a successful delete must only make that record's row disappear. Failed deletes must leave the rows alone.

The screen treats a row number as if it were the identity of a record. The click handler calls showDeleteTip(position), the dialog keeps that Int until the user confirms, and onGreen then reads mAdapter.data[position] and passes whatever it finds to deleteAiRecord. Later, the delete observer takes a second position from it.first and calls removeAt with it. A position is only meaningful for the list it was taken from, and the header comment says that this list is reloaded on every resume.

The first failure is in the dialog. Suppose the rows hold ids 11, 12 and 13, and the user taps delete on 12, so position is 1. The user leaves the app with the dialog open and comes back, and the reload puts a new record 14 at the top, giving 14, 11, 12, 13. On confirmation, the present code reads data[1], which is now 11, and asks the view model to delete it. The user loses a conversation they never selected, so this is the most serious part of the problem.

The same path can also crash. If the dialog is opened at position 2 and the reload leaves a single row, data[2] is outside the list and throws an IndexOutOfBoundsException. Nothing in onGreen checks the position before using it.

The second failure is in the observer. It checks it.first against mAdapter.data.size, which rejects a position past the end but does not show that the row at that position is the deleted record. With 14, 11, 12, 13 in the adapter, a successful result of (1, true) for record 12 removes the row for 11 and leaves 12 in place. The check has no lower bound either, so a position of -1 would pass it and reach removeAt.

ChatHistory already offers a stable identity: the click handler uses record.id as the Long that opens the chat screen. I therefore hand the tapped ChatHistory to showDeleteTip instead of its position, and I look up the current position by id at the moment it is needed. In the example above, confirming searches for 12, finds it at index 2 and deletes that record. When the reload has left one other row, the search returns -1, no delete request is sent, and the dialog closes.

On confirmation I pass the instance that is currently in mAdapter.data, rather than the one captured when the dialog was opened. The present code also takes the instance from the adapter at that moment. The view model probably derives the position it reports from the record it receives, so an up-to-date instance is the safer argument. The captured record only contributes its id.

The observer is harder, because the delete result carries a position and a success flag but no id. The activity has to remember which record it asked to delete. For a single outstanding request this is easy: the id goes into deletingIds before deleteAiRecord is called, and the next result belongs to it. Recording the id before the call also keeps the bookkeeping correct if the result is delivered synchronously.

Several outstanding requests need more care. If 11 and 12 are both being deleted, I cannot assume that the results arrive in request order, and guessing would bring back the wrong-row bug in another form. So takeDeleteResult returns an id only when deletingIds holds exactly one, and null otherwise. A successful result with no known id leads to requestAiRecord, which replaces the guess with fresh data. The awaitedDeleteResults counter keeps the ids until every expected result has arrived, so a late result for 12 is not mistaken for a newer request for 13.

LiveData can also deliver fewer values than were set, for example when two deletes finish while the activity is stopped and only the latest value is delivered on return. The counter then stays above zero and the ids are kept. From that point, a delete of another record makes the set ambiguous, and its success causes a reload. That costs an extra request but does not remove a wrong row, which I consider the right direction to fail in.

LiveData also delivers its last value to a new observer, so a recreated activity can receive the result of a delete made by the previous instance. Under the present code this applies an old position to whatever the adapter holds. With the new state, deletingIds starts empty, the id is null, and a successful old result only requests the list again. The counter is not decremented below zero in that case. The redundant request is a small cost, and it also covers a delete that was still running when the activity was recreated.

I considered reloading after every successful delete and dropping the id bookkeeping altogether. That would be shorter, but it would replace an immediate row removal with another full request in the ordinary case of one delete. I also considered comparing it.first with the remembered position, but after a reload both numbers can be equally stale, and agreement between them proves nothing. Matching by id keeps the direct removal and reserves the reload for results that cannot be attributed.

A few behaviours should stay as they are. A failed result removes nothing, although it still counts as an answered request. If the id is known but a reload has already dropped its row, indexOfRecord returns -1 and nothing else is removed. The observer still checks for empty data after every result and calls setList(null) when no rows are left. The mAdapter property keeps its name and visibility, and JacketRobotActivity, which opens this screen through Navigator with only the class, needs no change.

Some comments become false and have to follow the code. The header says that the row is removed by position, and the comment on mAdapter says that positions reported in delete results refer to its data, which is the very assumption I am dropping. The comment above the delete observer should say that only the success flag is used and why. I leave the normal confirm path without an explicit dismiss, since the dialog probably closes itself there and that is a separate question.

A test should open the dialog for 12 in the list 11, 12, 13, replace the data with 14, 11, 12, 13, confirm, and check that deleteAiRecord receives the record with id 12. It should then deliver (1, true) and expect 14, 11, 13 to remain. Further cases should cover confirming after 12 has vanished, where no delete is requested, and a false flag, where every row survives. Two overlapping deletes should end in a request for the list, with no row removed by guesswork.

@@ -2,8 +2,10 @@
  * Shows the saved robot chat records in a list and reloads them through the view model on every
  * resume. The list uses one adapter with a fixed footer and an empty view. Tapping a row's content
  * opens the chat screen for that record's id. Tapping its delete button asks for confirmation,
- * then asks the view model to delete the record, and the delete-result observer removes the row by
- * position.
+ * then asks the view model to delete the record. Because the list can be reloaded at any point in
+ * between, the record is followed by its id: the dialog looks it up again on confirmation, and the
+ * delete-result observer removes the row with that id, or reloads the list when it cannot tell
+ * which record a result belongs to.
  */
 package com.tormeria.module.jacket.robot
 
@@ -27,10 +29,20 @@
 class JacketRobotHistoryActivity :
     BaseActivity<SoundViewModel, ActivityJacketRobotHistoryBinding>() {
     /**
-     * Shared by the click handler, both observers and the delete dialog, so positions reported in
-     * delete results refer to this adapter's data.
+     * Shared by the click handler, both observers and the delete dialog. A position in its data is
+     * only valid until the next reload, so it must not be kept across a dialog or a request.
      */
     val mAdapter = AiChatHistoryAdapter()
+
+    /**
+     * Ids of the records whose deletion was requested. They are kept until every awaited result
+     * has arrived, because a result does not say which record it belongs to.
+     */
+    private val deletingIds = mutableSetOf<Long>()
+
+    /** Number of delete requests that have not been answered yet. */
+    private var awaitedDeleteResults = 0
+
     override fun initViews() {
         super.initViews()
         mBinding.viewBar.setCallBack { this.finish() }
@@ -39,7 +51,7 @@
         // Clicks are dispatched on the child view id; a click on any other child does nothing.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == com.tormeria.module.ai.R.id.btn_delete) {
-                showDeleteTip(position)
+                showDeleteTip(mAdapter.data[position] as ChatHistory)
             } else if (view.id == com.tormeria.module.ai.R.id.cl_content) {
                 val bundle = Bundle()
                 val record = mAdapter.data[position] as ChatHistory
@@ -76,13 +88,13 @@
             }
         }
 
-        // The pair carries the deleted position first and the success flag second. The bounds
-        // check skips positions past the current data, such as 5 when only 3 rows remain.
+        // The pair carries a position first and the success flag second. Only the flag is used,
+        // because the list may have been reloaded since that position was determined.
         mViewModel.deleteAiRecordLiveData.observe(this) {
+            // Failed deletes are counted too, since they also answer a request.
+            val deletedId = takeDeleteResult()
             if (it.second) {
-                if (it.first < mAdapter.data.size) {
-                    mAdapter.removeAt(it.first)
-                }
+                removeDeletedRow(deletedId)
             }
             // Runs whether or not the delete succeeded, resetting the list to null once no rows
             // are left.
@@ -103,7 +115,11 @@
         LoadingDialog.dismissLoading()
     }
 
-    private fun showDeleteTip(position: Int) {
+    /**
+     * Asks for confirmation before deleting the given record. The record itself is passed instead
+     * of its position, which may belong to another record by the time the user confirms.
+     */
+    private fun showDeleteTip(record: ChatHistory) {
         val arrays: Array<String> = arrayOf(
             getString(com.tormeria.commonui.R.string.qinyou_quxiao),
             getString(com.tormeria.commonui.R.string.dialog_queding)
@@ -120,11 +136,59 @@
             }
 
             override fun onGreen() {
-                // Reads the record at the position captured when the dialog was opened.
-                mViewModel.deleteAiRecord(mAdapter.data[position] as ChatHistory)
+                // The list may have been reloaded while the dialog was open, so the record is
+                // looked up again by its id.
+                val index = indexOfRecord(record.id)
+                if (index >= 0) {
+                    startDelete(mAdapter.data[index] as ChatHistory)
+                } else {
+                    // The record is already gone from the list, so there is nothing to delete.
+                    dialog.dismiss()
+                }
             }
         })
         dialog.show()
+    }
+
+    /** Returns the record's position in the current data, or -1 when it is no longer there. */
+    private fun indexOfRecord(recordId: Long): Int {
+        return mAdapter.data.indexOfFirst { (it as ChatHistory).id == recordId }
+    }
+
+    private fun startDelete(record: ChatHistory) {
+        // Noted before the request, so that the result always finds the id.
+        deletingIds.add(record.id)
+        awaitedDeleteResults++
+        mViewModel.deleteAiRecord(record)
+    }
+
+    /**
+     * Counts one delete result as received. Returns the id of the record it belongs to, or null
+     * when that is unknown: either several records are being deleted, or this activity instance
+     * requested no delete and the result was left over from an earlier instance.
+     */
+    private fun takeDeleteResult(): Long? {
+        val recordId = deletingIds.singleOrNull()
+        if (awaitedDeleteResults > 0) {
+            awaitedDeleteResults--
+        }
+        if (awaitedDeleteResults == 0) {
+            deletingIds.clear()
+        }
+        return recordId
+    }
+
+    private fun removeDeletedRow(recordId: Long?) {
+        if (recordId == null) {
+            // Guessing could remove the wrong row, so the list is requested again instead.
+            mViewModel.requestAiRecord()
+            return
+        }
+        val index = indexOfRecord(recordId)
+        // A reload may already have dropped the row.
+        if (index >= 0) {
+            mAdapter.removeAt(index)
+        }
     }
 
     private fun setFootView(): View {
